The picture-screen tests follow one path only. The viewer is always reached with the launch.png URL that the preview passes on, so a viewer that ignored its "SourceID" extra and showed a fixed picture would still pass. The preview is only checked as finishing after 查看大图, never as staying open before it. Nothing checks that a tap starts just one screen, or that a second tap on the menu button hides the bar again. Each of these should be pinned by a test, so that regressions in these screens are caught.

Today the test class walks one chain. The footer's cell 0 leads to the about page, its "action:1" link leads to the post, and a tap on the post's picture opens ImageViewDialogActivity. Two tests start from there. The first checks that the preview's WebView html has an img tag for the server's launch.png, that the button reads 查看大图, and that tapping it starts ImageViewerActivity with the URL as "SourceID" and finishes the preview. The second repeats the chain up to the viewer, checks its html, opens the menu bar with image_menu and checks that cell 0 starts main with exactly CLEAR_TOP and SINGLE_TOP.

The biggest gap is in how the viewer gets its picture. In both tests the URL the viewer is handed is the same launch.png URL the preview shows. So the check `shownHtml(...).contains(server.baseUrl() + "/img/launch.png")` passes whether the viewer reads "SourceID" or ignores it. A viewer that hard-codes the launch image, or reads some other extra that happens to hold the same value, would still pass. What I need is a viewer started with a different URL in "SourceID", and a check that it shows that URL and not launch.png.

I could build that intent by hand with `new Intent(context, ImageViewerActivity.class)`. But the preview may put other extras on the intent that the viewer relies on. It is safer to take the exact intent the preview started, copy it with `new Intent(started(dialog))`, and replace only the "SourceID" extra with `server.baseUrl() + "/img/other.png"`. The WebView is only a shadow, so nothing is fetched and the file need not exist on the server. Only the html text matters. With the current lines there is no case where the viewer's URL differs from the preview's. With the new test, the html must contain ".../img/other.png" and must not contain "/img/launch.png".

The second gap is in the preview's finishing. The test asserts `dialog.isFinishing()` only after the 查看大图 click. A preview that finished itself in onCreate would pass that check too, and then the user would never see it. Adding `assertFalse(dialog.isFinishing())` just before `large.performClick()` pins that the preview stays open until the user chooses to view large. A freshly set up activity that does not finish itself reports false, so this holds for a correct preview.

Third, both taps are only checked for the first intent they start. `started` takes one intent off the queue with `getNextStartedActivity`. If 查看大图 started the viewer and then some other screen as well, nothing would notice. After the viewer intent is taken in the first test, `shadowOf(dialog).peekNextStartedActivity()` should be null. The same holds after the 返回首页 intent is taken in the menu-bar test, using `shadowOf(viewer)`. Because `started` already consumed the one expected intent, a null peek means nothing else was queued. This needs `assertNull` and, for the preview check, `assertFalse` as new static imports next to the existing ones.

Fourth, the menu bar is only checked going from GONE to VISIBLE on one tap of image_menu. A button that shows a bar is expected to hide it again. Otherwise the bar covers the picture for good once opened. I want a test that taps image_menu three times and expects VISIBLE, GONE and VISIBLE. The third tap guards against a toggle that works only once, for instance one that hides the bar by dropping its state rather than flipping it.

Two of these new checks need the viewer built from the chain, and the existing menu-bar test builds it the same way. So I pull those three lines into a helper beside `previewOfThePostsPicture`. It clicks imagedialog_large on the preview and builds ImageViewerActivity from the intent that click started. The menu-bar test then starts with that helper, and its assertions stay exactly as they are.

The test that swaps the URL cannot use the helper, because it has to change the intent between the click and the build. It repeats those steps inline with the swapped extra. I keep it that way rather than adding a parameter to the helper, since only one caller needs the change.

The copy keeps the component the preview set, so `Robolectric.buildActivity(ImageViewerActivity.class, handed)` sees the same intent shape the chain would produce. The only difference is the picture. If the viewer builds its html from the extra, the new URL appears and the old one does not. If it falls back to a default, the `assertFalse` on "/img/launch.png" catches it. Both checks use `shownHtml`, which waits until `getLastLoadDataWithBaseURL()` is non-null. A viewer that loads its html after setup returns is therefore still handled.

For the toggle test I read the bar once as a GridView from R.id.image_menubar and the button once from R.id.image_menu, then compare `getVisibility()` with View.VISIBLE and View.GONE after each tap. I do not check the starting state again here, because the menu-bar test already asserts GONE before the first tap. Repeating it would add nothing.

The file's header comment lists what the tests check. It must grow to name the new points: the viewer shows whatever picture it is handed, and the menu button hides the bar again. Otherwise it undersells the class. I also mention in it that each tap must start only the one expected screen. The javadoc on the class still describes the screens covered, so it needs no change.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays, including the exact flags comparison and the two cell labels. The new checks only tighten what a passing viewer and preview must do. If the viewer ignored "SourceID", if the preview closed before 查看大图, if a tap queued a second screen, or if image_menu only ever opened the bar, one of these tests would now fail where the present ones pass.

@@ -4,12 +4,16 @@
  * "view large" to the full-screen viewer. Each step takes the intent the previous activity started
  * and builds it with Robolectric. Html is read from the shadow WebView's last loadDataWithBaseURL
  * call, since nothing is rendered. The tests check that both screens load the server's launch.png,
- * that the preview hands it to the viewer and closes, and that the viewer's hidden menu bar leads
- * back to main.
+ * that the preview stays open until "view large" and then hands the picture to the viewer and
+ * closes, that the viewer shows whatever picture it is handed rather than a fixed one, that the
+ * viewer's hidden menu bar leads back to main and is hidden again by a second tap on its button,
+ * and that each of these taps starts only the one expected screen.
  */
 package com.zenvevan.www.client1305663;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,13 @@
 		return Robolectric.buildActivity(ImageViewDialogActivity.class, intent).setup().get();
 	}
 
+	/** The preview's 查看大图, then the viewer it starts, built from that very intent. */
+	private ImageViewerActivity viewerOfThePostsPicture() {
+		ImageViewDialogActivity dialog = previewOfThePostsPicture();
+		dialog.findViewById(R.id.imagedialog_large).performClick();
+		return Robolectric.buildActivity(ImageViewerActivity.class, started(dialog)).setup().get();
+	}
+
 	@Test
 	public void pictureTapShowsThePreviewWhoseViewLargeOpensTheViewer() {
 		ImageViewDialogActivity dialog = previewOfThePostsPicture();
@@ -81,6 +92,8 @@
 		assertTrue(shownHtml((WebView) dialog.findViewById(R.id.imagedialog_picture)).contains("<img src=\"" + picture + "\""));
 		Button large = (Button) dialog.findViewById(R.id.imagedialog_large);
 		assertEquals("查看大图", large.getText().toString());
+		// The preview stays open until the user asks for the large picture.
+		assertFalse(dialog.isFinishing());
 		large.performClick();
 		// 查看大图 must start ImageViewerActivity, pass the picture URL as the "SourceID" extra and
 		// finish the preview.
@@ -88,13 +101,13 @@
 		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(picture, viewer.getStringExtra("SourceID"));
 		assertTrue(dialog.isFinishing());
+		// The viewer is the only screen the tap starts.
+		assertNull(shadowOf(dialog).peekNextStartedActivity());
 	}
 
 	@Test
 	public void viewersMenuBarBackHomeReturnsToMain() {
-		ImageViewDialogActivity dialog = previewOfThePostsPicture();
-		dialog.findViewById(R.id.imagedialog_large).performClick();
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started(dialog)).setup().get();
+		ImageViewerActivity viewer = viewerOfThePostsPicture();
 		assertTrue(shownHtml((WebView) viewer.findViewById(R.id.imagewebview)).contains(server.baseUrl() + "/img/launch.png"));
 		GridView bar = (GridView) viewer.findViewById(R.id.image_menubar);
 		// The menu bar stays hidden until the image_menu button is tapped.
@@ -111,5 +124,35 @@
 		// The flags are compared as a whole, so any flag beyond CLEAR_TOP and SINGLE_TOP fails the
 		// test.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+		// Main is the only screen the tap starts.
+		assertNull(shadowOf(viewer).peekNextStartedActivity());
+	}
+
+	@Test
+	public void viewerShowsThePictureItIsHandedRatherThanAFixedOne() {
+		ImageViewDialogActivity dialog = previewOfThePostsPicture();
+		dialog.findViewById(R.id.imagedialog_large).performClick();
+		String other = server.baseUrl() + "/img/other.png";
+		// The very intent the preview started, with only its "SourceID" extra swapped, so the
+		// viewer's picture can no longer match the preview's by chance.
+		Intent handed = new Intent(started(dialog)).putExtra("SourceID", other);
+		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, handed).setup().get();
+		String html = shownHtml((WebView) viewer.findViewById(R.id.imagewebview));
+		assertTrue(html.contains(other));
+		assertFalse(html.contains("/img/launch.png"));
+	}
+
+	@Test
+	public void viewersMenuButtonHidesTheBarAgainOnASecondTap() {
+		ImageViewerActivity viewer = viewerOfThePostsPicture();
+		GridView bar = (GridView) viewer.findViewById(R.id.image_menubar);
+		View menu = viewer.findViewById(R.id.image_menu);
+		menu.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A second tap hides the bar and a third shows it again, so the button keeps toggling.
+		menu.performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		menu.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 }
